The room list adapter extends the untyped RecyclerView adapter, so every bind has to cast the holder back to the room holder type. The compiler cannot catch a wrong holder type, which would only fail at run time. The logic for moving the selection highlight is buried inside the click handler, next to the listener call, and the bind step writes the selected flag through a two-branch if/else. The adapter should be typed to its own holder, bind the selected state in one statement and keep the highlight move in one clearly named place. Visible behaviour must stay exactly the same.

The adapter shows one button per zone name and highlights the one at selectedIndex. Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes a plain RecyclerView.ViewHolder that it casts to RoomAdapterViewHolder before handing it to bindRoom. The cast is never checked by the compiler. If someone later changed what createRoomViewHolder returns, the failure would only show up as a ClassCastException while scrolling.

RecyclerView.Adapter takes a type parameter for exactly this case. Declaring the class as RecyclerView.Adapter<RoomAdapter.RoomAdapterViewHolder> lets both overrides name the real holder type. The cast goes away, and the compiler checks the pairing of create and bind. RoomAdapterViewHolder is an inner, non-static class, but naming it qualified in the superclass clause of its enclosing class is legal Java and a common adapter pattern, so the holder does not need to become static. It could not easily become static anyway, because its click handler reads listener and selectedIndex and calls notifyItemChanged on the outer adapter.

I keep bindRoom and createRoomViewHolder as public methods with their current signatures. The overrides keep delegating to them, now without the cast. The activity only constructs the adapter and passes it to setAdapter, which accepts a typed adapter just as it accepted the raw one. Still, those two public methods are names something else might call, and folding them into the overrides would save a few lines at the cost of that risk. Keeping them also keeps the change focused on typing rather than restructuring.

The second awkward spot is in bindRoom. It sets the selected flag with if (i == selectedIndex) setSelected(true) else setSelected(false). That is just setSelected(i == selectedIndex). The Javadoc above it explains why both branches exist: a recycled holder keeps its previous selected state. That reason still matters, because the flag has to be written on every bind and not only when a row is selected. So I rewrite the comment rather than drop it. It should say that the selected state is always written, not only set, since that is what the single statement guarantees.

The third spot is the click handler. onRoomClicked reads getAdapterPosition, tells the listener, then notifies the old selected row, updates selectedIndex and notifies the new row. The listener call belongs to the holder, because it reports a user action. Moving the highlight is the adapter's own state change. I pull that part into a private adapter method, moveSelection(int newIndex), that notifies selectedIndex, assigns newIndex and notifies newIndex. Those are the same three statements in the same order. Strictly, the order of the field write does matter, since the first notifyItemChanged reads selectedIndex at the moment of the call to name the old row. So keeping the original order is what keeps the old row refreshed. The inner holder can call a private method of its enclosing class directly.

An alternative the code suggests is to have moveSelection also call the listener, so the holder just forwards the position. I decide against it. The existing comment deliberately states that the listener is told before the highlight moves, and a method named for moving a highlight should not also fire a callback. The holder therefore keeps the listener call and then calls moveSelection. Its comment shrinks to the ordering fact it can still vouch for. The explanation of which row is refreshed when moves to the new method's Javadoc, where those statements now live.

The file header describes the behaviour: selectedIndex starts at 0, the matching row is marked during binding, a tap reports the position and redraws the old and new rows. None of that changes, so the header stays as it is. The field comment about defaulting to 0 also stays true.

For an example, take rooms Kitchen, Hall and Den, with selectedIndex at its default of 0. Binding position 1 today goes through the else branch and calls setSelected(false). Under the new lines it calls setSelected(1 == 0), which is false. Binding position 0 calls setSelected(true) both before and after. When the user taps Den, getAdapterPosition returns 2. Today the listener receives 2, notifyItemChanged(0) runs, selectedIndex becomes 2 and notifyItemChanged(2) runs. Under the new lines the listener still receives 2 first, then moveSelection(2) performs notifyItemChanged(0), sets selectedIndex to 2 and performs notifyItemChanged(2). Tapping the already selected row, say Den again, notifies row 2 twice in both versions, so even that redundant rebind is unchanged.

There are edge cases I deliberately leave alone. getAdapterPosition can return NO_POSITION during a layout change. The current code passes that straight to the listener and into selectedIndex, and adding a guard would be a behaviour change rather than a refactor. The same holds for skipping the redundant notify on a repeat tap. Both are separate decisions for later.

A test should pin down two things. First, after binding with selectedIndex at 0, only the button at position 0 reports isSelected, including when a holder previously bound as selected is rebound at another position. Second, a click on position 2 calls onRoomSelected(2) before the adapter posts item-changed events for positions 0 and 2. It should then leave position 2 as the only selected row on the next bind.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-class RoomAdapter extends RecyclerView.Adapter {
+class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomAdapterViewHolder> {
 
   private List<String> rooms;
   private Context context;
@@ -43,30 +43,42 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RoomAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createRoomViewHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindRoom((RoomAdapterViewHolder) holder, position);
+  public void onBindViewHolder(RoomAdapterViewHolder holder, int position) {
+    bindRoom(holder, position);
   }
 
   /**
-   * Selection is set on both branches because a recycled holder keeps its previous selected state.
+   * Selection is always written, not only set, because a recycled holder keeps its previous
+   * selected state.
    */
   public void bindRoom(RoomAdapterViewHolder holder, int i) {
     holder.mRoomTitle.setText(rooms.get(i));
-    if (i == selectedIndex) {
-      holder.mRoomTitle.setSelected(true);
-    } else {
-      holder.mRoomTitle.setSelected(false);
-    }
+    holder.mRoomTitle.setSelected(i == selectedIndex);
   }
 
   public RoomAdapterViewHolder createRoomViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(context).inflate(R.layout.lighting_room_item, parent, false);
     return new RoomAdapterViewHolder(v);
+  }
+
+  /**
+   * Moves the highlight to newIndex. The old row is refreshed while selectedIndex still names it,
+   * and the new row after the update, so only the new one is drawn as selected.
+   */
+  private void moveSelection(int newIndex) {
+    // notify that the current selected is no longer selected
+    notifyItemChanged(selectedIndex);
+
+    // the newly selected index
+    selectedIndex = newIndex;
+
+    // update the newly selected index
+    notifyItemChanged(newIndex);
   }
 
   interface OnRoomSelectedListener {
@@ -88,18 +100,9 @@
     @OnClick(R.id.lighting_room_title) void onRoomClicked() {
       // send the request
       int newIndex = getAdapterPosition();
-      // The listener is told before the highlight moves; the old row is refreshed while
-      // selectedIndex still names it, and the new row after the update.
+      // The listener is told before the highlight moves.
       listener.onRoomSelected(newIndex);
-
-      // notify that the current selected is no longer selected
-      notifyItemChanged(selectedIndex);
-
-      // the newly selected index
-      selectedIndex = newIndex;
-
-      // update the newly selected index
-      notifyItemChanged(newIndex);
+      moveSelection(newIndex);
     }
 
   }
